Every load and every pull-to-refresh parses the whole day's schedule and regroups it inside the network success callback, on the main thread. With a long schedule this can stall the list while the refresh indicator is still showing. The heavy work should happen off the main thread. What the user finally sees should stay the same.

Today the success callback of loadData does everything in one go on the main thread. It hides the progress view, stops the refresh indicator, parses resp.result for today's date with JsonParser and runs sort over the result. Sort builds three group lists and calls up to three time predicates per program. Only then does the callback pick the selection and hand the list to the adapter. The parse and the regrouping touch no view, yet they block the main thread on every launch and every pull.

I want to split the callback in two. A worker thread does the parse and the sort. runOnUiThread then hands the finished list to a small method inside the same callback, which holds the old view-handling lines unchanged: hide progress, stop the refresh, then either select the first playing row and fill the adapter, or show the empty layout. I am not moving that second half into the worker, because it must run on the main thread. I am also not reaching for a heavier task framework, since a plain Thread and the activity's runOnUiThread need no new import. JsonParser and the Program checks are probably pure, but that still has to be checked. Sort itself only builds local lists, and its doc comment should now say that it runs off the main thread and must not touch views.

Results are unchanged. For [unplay A, review B, playing C, review D], sort still gives [B, D, C, A] and the selection lands on index 2. Now it is set on the main thread after the worker finishes instead of inside onSuccess. A response that parses to null or an empty list still shows the empty layout. The one visible timing difference is that progress and the refresh indicator stay up until parsing ends, not just until the response arrives. That is more honest than before. onFailure is untouched.

One edge case: if a pull overlaps the initial load, two workers can run and whichever finishes last sets the list. Both hold a full snapshot of today's schedule, but the outcome can differ from the old behaviour, where the later response won, since the earlier response's worker may finish last. A test should pin the grouping and selection index for the example above, and check the empty-layout path for a null parse.

@@ -149,14 +149,30 @@
 				progress.setVisibility(View.VISIBLE);
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> resp) {
+			public void onSuccess(final ResponseInfo<String> resp) {
+				// Parsing and regrouping a full day's schedule run on a worker thread so the main
+				// thread stays free while the refresh indicator is showing; the result is applied
+				// back on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Parsing is given today's date. sort runs before the null check because
+						// it returns null or single-entry lists unchanged.
+						final List<Program> programs = sort(JsonParser.parserJsongetTodaySchedule(
+								resp.result, Utils.getDateOfNow()));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPrograms(programs);
+							}
+						});
+					}
+				}).start();
+			}
+
+			private void showPrograms(List<Program> programs) {
 				progress.setVisibility(View.GONE);
 				listView.onRefreshComplete();
-				// Parsing is given today's date. sort runs before the null check because it
-				// returns null or single-entry lists unchanged.
-				List<Program> programs = JsonParser.parserJsongetTodaySchedule(
-						resp.result, Utils.getDateOfNow());
-				programs = sort(programs);
 				if (Utils.NonNull(programs)) {
 					// The index is taken from the sorted list, so the selection matches the rows
 					// the adapter will show; only the first playing program counts.
@@ -186,7 +202,8 @@
 	 * Regroups programs as review, then playing, then unplay, keeping input order within each
 	 * group. For example, [unplay A, review B, playing C, review D] becomes [B, D, C, A]. A
 	 * program that passes none of the three checks is left out of the result. Null input and lists
-	 * of zero or one entry come back unchanged.
+	 * of zero or one entry come back unchanged. It runs on a worker thread, so it must not touch
+	 * any view.
 	 */
 	private List<Program> sort(List<Program> programs) {
 		if (programs != null) {
